The simulated field table lets users lock fields only one checkbox at a time. With many predictors, locking or unlocking them all means clicking every row. A caller that loops over setValueAt also locks fields that sit in a contingency table, even though those rows are read-only, and it fires three cell events per row.

The table model should be able to lock or unlock every editable row in one step and to report whether all editable rows are locked. A dialog can then offer a "lock all" control whose state matches the table.

Today the only way the model changes a lock is `setValueAt` with column 2. That branch checks for a `Boolean`, calls `field.setLock`, and then fires `fireTableCellUpdated` for columns 2, 3 and 4, because columns 3 and 4 return the field object itself and must redraw when its lock state changes. The row's contingency status plays no part in that branch. `isCellEditable` refuses edits for such fields, but that only stops the JTable editor. A direct call to `setValueAt` ignores it.

So a "lock all" feature built in the dialog by looping `setValueAt(Boolean.TRUE, i, 2)` over every row has two problems. First, it would silently lock fields that are in a contingency table, which the model otherwise treats as read-only in every column. Second, it fires three cell events per row, so a table of fifty predictors produces 150 events and 150 repaint requests where one would do. The dialog already walks the rows with `getRowCount` and `getSimulatedField`, so doing the same work outside the model is plausible, but it would repeat the read-only rule in another class.

The rule belongs in the model, next to the column definitions. I will add a public `setAllLocked(boolean locked)` that walks the rows, skips read-only fields and fields already in the requested state, and sets the lock on the rest. It counts the changed rows, tracks the first and last changed row index, and fires a single `fireTableRowsUpdated(firstRow, lastRow)` when something changed. A row update covers every column, so the lock checkbox and the two columns that render the field object are all redrawn without listing them. If nothing changes, no event fires, and the method returns 0, so the caller can tell a no-op from real work.

A companion `isAllLocked()` tells a dialog how to show its "lock all" control. It returns true only when at least one editable row exists and every editable row is locked. Read-only rows are ignored, because the user cannot change them and they should not keep the control unchecked forever. An empty table, or one where every row is in a contingency table, returns false. A checked "lock all" box over nothing lockable would be misleading.

To keep the read-only rule in one place, I will pull the existing check out of `isCellEditable` into a private `isReadOnly(SimulatedField)`. It keeps the null tolerance that `isCellEditable` relies on, since `getSimulatedField` returns null for out-of-range rows. `isCellEditable` then asks the helper and behaves exactly as before for every row and column. The new methods use the same helper, so both paths agree on which fields are off limits.

I considered reusing `setValueAt` inside the loop. It would bring back the per-row triple events and would still need the read-only check around it, so calling `field.setLock` directly is cleaner. I also considered firing `fireTableDataChanged`, as the add and set paths do. That event also tells the JTable to drop its selection, which is needlessly heavy when only lock flags moved. A rows-updated event over the changed span keeps the selection.

For edge cases, both loops bound themselves with `getRowCount()`, which already returns 0 when `mFieldsList` is still null, so calling either method before the first fill is safe and does nothing. The event span may include unchanged rows between the first and last changed ones. Redrawing those is harmless, and it is still one event. `setValueAt` and its three cell events stay as they are for single checkbox clicks. Existing callers that construct the model, add, delete, find rows or read values are untouched, because no existing signature or result changes.

Take rows "a" unlocked, "b" locked and "c" unlocked but in a contingency table. Today, a dialog loop of `setValueAt(Boolean.TRUE, i, 2)` leaves all three locked and fires nine cell events. After the change, `setAllLocked(true)` locks only "a", returns 1 and fires one rows-updated event for row 0 to row 0. "c" stays unlocked. `isAllLocked()` then returns true, because "a" and "b" are the only editable rows and both are locked.

In a second example, all three rows are editable and all are locked. `setAllLocked(false)` unlocks all three, returns 3 and fires one event for rows 0 through 2. A second call to `setAllLocked(false)` returns 0 and fires nothing. `isAllLocked()` returns false after the first call.

A test should pin down several things. Read-only fields keep their lock state through both calls. The return value counts only rows that really changed. Exactly one `TableModelEvent` arrives, with the expected first and last rows, and none arrives when nothing changes. `isAllLocked` is false for an empty model, for a model of only contingency-table fields, and whenever any editable row is unlocked. `isCellEditable` still returns false in every column for contingency-table rows and true for columns 2 to 4 elsewhere. I will also add a sentence to the file's header comment so its summary of what the model offers stays complete.

@@ -4,6 +4,7 @@
  * field name and an ArrayList rebuilt from it, so rows follow sorted name order and a later field
  * with the same name replaces the earlier one. setSimulatedPredictors can also link each field to
  * a variable of the active data source whose measurement level and string or numeric type match.
+ * setAllLocked locks or unlocks, in one step, every row whose field is not in a contingency table.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -130,6 +131,66 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks every row whose field may be edited, skipping fields that are in a
+	 * contingency table, and returns how many rows changed. A single update event covers
+	 * the changed rows; no event fires when nothing changes.
+	 */
+	public int setAllLocked(boolean locked)
+	{
+		SimulatedField field;
+		int changed = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			field = mFieldsList.get(i);
+			
+			if (isReadOnly(field) || field.isLocked() == locked)
+				continue;
+			
+			field.setLock(locked);
+			changed++;
+			
+			if (firstRow < 0)
+				firstRow = i;
+			lastRow = i;
+		}
+		
+		if (changed > 0)
+			fireTableRowsUpdated(firstRow, lastRow);
+		
+		return changed;
+	}
+	
+	
+	/**
+	 * Returns true when at least one row can be edited and every such row is locked. Fields in a
+	 * contingency table are ignored.
+	 */
+	public boolean isAllLocked()
+	{
+		SimulatedField field;
+		boolean foundEditable = false;
+		
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			field = mFieldsList.get(i);
+			
+			if (isReadOnly(field))
+				continue;
+			
+			if (!field.isLocked())
+				return false;
+			
+			foundEditable = true;
+		}
+		
+		return foundEditable;
+	}
+	
+	
 	public void setSimulatedPredictors(ArrayList<SimulatedField> fields)
 	{
 		setSimulatedPredictors(fields, true);
@@ -238,14 +299,20 @@
 	{
 		SimulatedField field = getSimulatedField(rowIndex);
 		
-		// A field that is in a contingency table is read-only in every column.
-		if (field != null && field.isInContingencyTable())
+		if (isReadOnly(field))
 			return false;
 			
 		if (columnIndex == 2 || columnIndex == 3 || columnIndex == 4)
 			return true;
 		else
 			return false;
+	}
+	
+	
+	private boolean isReadOnly(SimulatedField field)
+	{
+		// A field that is in a contingency table is read-only in every column.
+		return field != null && field.isInContingencyTable();
 	}
 
 
